When the quotation tracing test times out on its filter or sort, or the learning map test never finds the title it should tap, the failure does not say what the screen held at that moment. A filter that did nothing looks the same as one that hid everything. Those failures should report the counts, dates or titles actually shown, while the checks stay exactly as strict.

Three waits here hide the state they poll. The filter wait passes when `shown.itemCount` is in `1 until all`, the sort wait passes when there is more than one item and the `issueDateTime` values are in order, and `tap()` waits for a satellite whose `MindMapItem` has the requested title. Each hands `waitUntil` a bare condition. A timeout can therefore probably say only that the condition never held, because nothing in the call describes the count, the dates or the titles.

That matters because each condition can fail in quite different ways. The filter range excludes both 0 and `all`, so a timeout means either that the filter removed every hit or that the list never shrank. The sort condition fails on a list of one item just as it does on a longer list in the wrong order. In `tap()`, a missing title may mean that the satellites are still empty, or that the previous tap left the map on the wrong level. These cases point to different faults, and today telling them apart takes a debugger or a second run.

I keep each condition as it is, wrap the wait in `runCatching`, and throw an `AssertionError` from `onFailure` with the state read at that moment. The caught throwable becomes the cause, so the original timeout and its stack trace survive. Splitting the compound conditions into separate assertions would be the other obvious route. However, the list may still be changing while the wait polls it, so asserting once after a weaker wait could fail on an intermediate state. A shared helper would save little, since the three messages have nothing in common but the wrapping.

Suppose `all` is 12. If the filter does nothing, the present line just times out, whereas the new failure reads "in-house filter shows 12 of 12 hits"; if every hit is hidden, it reads "0 of 12". If the sort leaves two items dated 2021 and 2019, the present line again only times out, and the new message gives the size 2 and the dates [2021, 2019] in the order shown. For a `tap()` on 思乡 while no satellite holds a `MindMapItem`, the message names 思乡 and lists null for every satellite, which separates an unfilled map from one showing other titles.

The message has to be safe to build in exactly the states that fail. An empty item list prints as an empty list, and the satellite titles use the same safe cast as the condition, so a missing tag gives null instead of a second exception. `runCatching` also catches an exception thrown inside the condition itself, and there too the cause keeps the real error. On success nothing is thrown and the steps that follow run as before. The messages need no test of their own; asking `tap()` for a title that does not exist is a quick way to check the wording by hand.

@@ -132,7 +132,12 @@
         val shown = (hits.adapter as ProofreadingTreeListAdapter)
         // The adapter is kept as ProofreadingTreeListAdapter so its items can be read for the sort
         // check.
-        waitUntil { shown.itemCount in 1 until all }
+        // On timeout the count tells a filter that did nothing from one that hid every hit.
+        runCatching {
+            waitUntil { shown.itemCount in 1 until all }
+        }.onFailure {
+            throw AssertionError("in-house filter shows ${shown.itemCount} of $all hits", it)
+        }
         // Oldest first, from the sort sheet.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         more.binding.llFilter4.performClick()
@@ -143,7 +148,14 @@
             .findViewById<View>(R.id.tvDateOld).performClick()
         // Passes once more than one item is shown and their issueDateTime values are in ascending
         // order.
-        waitUntil { shown.items.size > 1 && shown.items.map { it.issueDateTime }.let { it == it.sorted() } }
+        // On timeout the failure lists the dates as shown, so that too few items and a wrong
+        // order can be told apart.
+        runCatching {
+            waitUntil { shown.items.size > 1 && shown.items.map { it.issueDateTime }.let { it == it.sorted() } }
+        }.onFailure {
+            throw AssertionError("oldest first shows ${shown.items.size} items, " +
+                "dates=${shown.items.map { it.issueDateTime }}", it)
+        }
         // A turn with the sort sheet open makes the screen again without it.
         Thread.sleep(600) // the button takes one tap in 500 ms of the real clock
         // Opens the sheet again so that it is showing when the activity is recreated.
@@ -167,7 +179,14 @@
         // Waits until a satellite shows the title, moves the clock a second, taps it, then runs
         // three seconds of the main looper for the map to change.
         fun tap(title: String) {
-            waitUntil { satellites.any { (it.tag as? MindMapItem)?.title == title } }
+            // On timeout the failure names the title sought and the titles on the satellites; null
+            // stands for one that holds no MindMapItem.
+            runCatching {
+                waitUntil { satellites.any { (it.tag as? MindMapItem)?.title == title } }
+            }.onFailure {
+                throw AssertionError("no satellite shows $title, " +
+                    "titles=${satellites.map { (it.tag as? MindMapItem)?.title }}", it)
+            }
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             satellites.first { (it.tag as? MindMapItem)?.title == title }.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
